The init handler in Basic is one long block that is hard to maintain. Each item or block needs two separate calls, one to register it under a registry name and one to give it a display name. Nothing keeps the pair together, so adding an item means writing both calls by hand and hoping neither is forgotten.

The recipes have the same problem. Every armor and tool recipe restates the same ingredient keys. Only the grid patterns really differ.

The handler should declare each piece of content and each armor or tool recipe once. Registry names, display names, recipe shapes and registration order must stay exactly as they are today.

Right now `load` does everything in one run of statements. First it builds four `ItemStack` locals for the shapeless recipes. It registers the world generator and the spawn listener. Then it makes fourteen registration calls, each followed by a `LanguageRegistry.addName` call for the same object. It ends with two shapeless recipes, a smelting recipe, ten shaped recipes and a closing blank line.

The weakness is that the registry name and the display name are tied together only by sitting on adjacent lines. A new item needs both calls. Forgetting the `addName` half leaves an item with no display name. Forgetting the `registerItem` half leaves a named object that is never registered. Nothing in the code shape catches either slip.

The recipe section repeats itself in the same way. All four armor recipes end with `'y',Items.field_151123_aH`. All five tool recipes end with the same two lines, `'y',Items.field_151123_aH,` and `'x',Items.field_151055_y`. The only thing that really differs from one recipe to the next is the result item and the three pattern rows. Changing the tool material today would mean touching five places, and missing one would quietly leave one tool on the old ingredient.

My plan is to keep `load` as the single `@Mod.EventHandler`, since that annotation is what Forge dispatches on. Its body shrinks to the generator, the event bus listener, and calls to two private static methods: `registerContent` and `addRecipes`. `registerContent` holds one line per object. Each line calls either `registerItem(item, name, displayName)` or `registerBlock(block, name, displayName)`. Both helpers perform exactly the two calls `load` performs today, in the same order: registry first, then the display name. Because one call now carries both names, the pair cannot come apart.

I considered a table of parallel arrays, with objects, names and display names in separate arrays looped over. I rejected it. The content mixes `Block` and `Item`, which need different `GameRegistry` methods. Parallel arrays would also move the pairing problem from adjacent lines to matching indexes, which is worse. One helper call per object keeps each triple on a single line and stays in the file's plain style.

For recipes, `addRecipes` takes over the four stack locals and the shapeless and smelting lines unchanged. Those appear only once each and gain nothing from a helper. The shaped recipes go through `addArmorRecipe(result, top, middle, bottom)` and `addToolRecipe(result, top, middle, bottom)`. The armor helper maps only `'y'`. The tool helper maps both `'y'` and `'x'`.

I keep the two helpers separate on purpose instead of giving the armor recipes an unused `'x'` key. The arguments passed to `GameRegistry.addRecipe` stay exactly what they are today for every recipe. The `GenericItem` recipe uses a different `'x'` ingredient, `Items.field_151042_j`, so it keeps its explicit call and does not get bent into the tool helper.

Order matters, and I preserve it throughout. Registration runs in the same sequence as before: the four armor pieces, food, the five tools, `GenericItem`, then `genericOre`, `genericDirt` and finally `GenericIngot`. The world generator and the listener are still registered before any content. All recipes are still added after all registration, because `load` calls `registerContent` before `addRecipes`.

The stack locals now sit inside `addRecipes` instead of at the top of `load`. Building an `ItemStack` has no side effect on the registries, so creating them later changes nothing. The recipes still refer to the static fields, which class loading has finished before `load` runs, so that part of the class comment stays true.

Names are the most sensitive part. Registry names are what `GameRegistry.items` and `GameRegistry.blocks` are keyed by, and saved worlds probably depend on them too. Each string has to be carried over character for character, including the oddities. `generichoe` is lowercase even though its unlocalized name is `genericHoe`. `GenericItem` is capitalised. The display name `Slime boots` has a lowercase b. I am not correcting any of them.

The load test looks up `helmetSlime` in the items map and `genericOre` and `genericDirt` in the blocks map. It also reads the display name `Generic Dirt`. All of these come out identical under the new calls.

Two examples. Today the helmet is registered by `GameRegistry.registerItem(helmetSlime, "helmetSlime")` followed by `LanguageRegistry.addName(helmetSlime, "Slime Helmet")`. Afterwards `registerItem(helmetSlime, "helmetSlime", "Slime Helmet")` makes those same two calls with those same arguments, so the items map holds `helmetSlime` under "helmetSlime" and the names map holds "Slime Helmet". For the pickaxe, today's call passes `new ItemStack(genericPick)`, the rows "yyy", " x ", " x ", then `'y'` with `Items.field_151123_aH` and `'x'` with `Items.field_151055_y`. `addToolRecipe(genericPick, "yyy", " x ", " x ")` builds the same argument list in the same order, so the crafting manager receives an identical recipe.

The existing comments need care. The note about unique registry names moves onto `registerContent`, where it now belongs. The comment describing the shapeless stacks says "further down", which would no longer fit once they sit directly above those recipes, so it becomes "below". The class comment says that `load` registers blocks and items and then adds recipes. It now needs to say that this happens through the two new methods, or it would describe a body that no longer exists. The comments on pattern rows and on the pickaxe's counts of `'y'` and `'x'` stay accurate and stay where they are.

The three-row signature fits every shaped recipe in the file, since all of them are three rows of three characters. An empty top row such as "   " in the boots and helmet recipes passes through unchanged, just as it does today. No new imports are needed, because `Item`, `Block`, `ItemStack`, `Items`, `GameRegistry` and `LanguageRegistry` are all already imported. No public field changes, so `SlimeArmor`, the world generator and the tests compile against the same members as before.

For tests, the valuable checks are ones that pin the registry contents after `new Basic().load(...)`. Every one of the fourteen registry names should resolve to its field, and every object should have its display name. The items that are easy to get wrong deserve particular attention: `generichoe`, `GenericItem` and `genericIngot`, plus the blocks registered through `registerBlock`. A recipe check that crafts the pickaxe from three `Items.field_151123_aH` and two `Items.field_151055_y`, and the chestplate from eight `Items.field_151123_aH`, would confirm that both helpers pass through the right keys.

@@ -1,9 +1,10 @@
 /*
  * Declares a Forge mod whose static fields build every custom block, item, tool material and armor
  * material when the class loads, before any event arrives. The single init handler, load,
- * registers a world generator and a spawn listener. It then registers each block and item with
- * GameRegistry under a string name, gives each a display name through LanguageRegistry, and
- * finally adds shapeless, smelting and shaped recipes. The recipes can point at the static items
+ * registers a world generator and a spawn listener. It then calls registerContent, which registers
+ * each block and item with GameRegistry under a string name and gives each a display name through
+ * LanguageRegistry, and finally calls addRecipes for the shapeless, smelting and shaped recipes.
+ * The recipes can point at the static items
  * because class loading finishes those fields before load runs. SlimeArmor reads the public armor
  * fields to choose textures and icons, so those four fields are shared state between files.
  */
@@ -84,63 +85,62 @@
     @Mod.EventHandler
     public void load(FMLInitializationEvent event)
     {
-    	// These four stacks are the inputs and outputs of the shapeless recipes further down.
-    	ItemStack DirtBlock = new ItemStack(Blocks.field_150346_d);
-    	ItemStack Diamonds = new ItemStack(Items.field_151045_i,64);
-    	ItemStack GravelBlock = new ItemStack(Blocks.field_150351_n);
-    	ItemStack StoneBlock = new ItemStack(Blocks.field_150347_e);
-    	
     	// The second argument is the generator's sort weight among registered world generators.
     	GameRegistry.registerWorldGenerator(new SampleGenerationClass(), 1);
     	// Once registered on this bus, EventHandlingClass receives LivingSpawnEvent through its
     	// @SubscribeEvent method.
     	MinecraftForge.EVENT_BUS.register(new EventHandlingClass());
     	
-        //unlocalized name for item and block def
-    	
-    	GameRegistry.registerItem(helmetSlime, "helmetSlime");
-    	// Each registerItem or registerBlock name must be unique within the mod, and addName
-    	// supplies the display name for that same object.
-    	LanguageRegistry.addName(helmetSlime, "Slime Helmet");
-    	
-    	GameRegistry.registerItem(chestplateSlime, "chestplateSlime");
-    	LanguageRegistry.addName(chestplateSlime, "Slime Chestplate");
-    	
-    	GameRegistry.registerItem(legsSlime, "legsSlime");
-    	LanguageRegistry.addName(legsSlime, "Slime Leggings");
-    	
-    	GameRegistry.registerItem(bootsSlime, "bootsSlime");
-    	LanguageRegistry.addName(bootsSlime, "Slime boots");
-    	
-    	GameRegistry.registerItem(genericFood, "genericFood");
-    	LanguageRegistry.addName(genericFood, "Bush Berries");
-    	
-    	GameRegistry.registerItem(genericSword, "genericSword");
-    	LanguageRegistry.addName(genericSword, "Slime Sword");
-    	
-    	GameRegistry.registerItem(genericAxe, "genericAxe");
-    	LanguageRegistry.addName(genericAxe, "Slime Axe");
-    	
-    	GameRegistry.registerItem(genericPick, "genericPick");
-    	LanguageRegistry.addName(genericPick, "Slime Pickaxe");
-    	
-    	GameRegistry.registerItem(genericSpade, "genericSpade");
-    	LanguageRegistry.addName(genericSpade, "Slime Spade");
-    	
-    	GameRegistry.registerItem(generichoe, "generichoe");
-    	LanguageRegistry.addName(generichoe, "Slime Hoe");
-    	
-    	GameRegistry.registerItem(GenericItem, "GenericItem");
-    	LanguageRegistry.addName(GenericItem, "Anti Grav");
-    	
-    	GameRegistry.registerBlock(genericOre, "genericOre");
-    	LanguageRegistry.addName(genericOre, "Slime Ore");
-    	
-    	GameRegistry.registerBlock(genericDirt, "genericDirt");
-    	LanguageRegistry.addName(genericDirt, "Generic Dirt");
-    	
-    	GameRegistry.registerItem(GenericIngot, "genericIngot");
-    	LanguageRegistry.addName(GenericIngot, "Generic Ingot");
+    	registerContent();
+    	addRecipes();
+    }
+
+    /**
+     * Registers every block and item and gives it its display name. Each line names the object,
+     * its registry name and its display name together, so neither half can be left out. Each
+     * registry name must be unique within the mod.
+     */
+    private static void registerContent()
+    {
+    	registerItem(helmetSlime, "helmetSlime", "Slime Helmet");
+    	registerItem(chestplateSlime, "chestplateSlime", "Slime Chestplate");
+    	registerItem(legsSlime, "legsSlime", "Slime Leggings");
+    	registerItem(bootsSlime, "bootsSlime", "Slime boots");
+    	registerItem(genericFood, "genericFood", "Bush Berries");
+    	registerItem(genericSword, "genericSword", "Slime Sword");
+    	registerItem(genericAxe, "genericAxe", "Slime Axe");
+    	registerItem(genericPick, "genericPick", "Slime Pickaxe");
+    	registerItem(genericSpade, "genericSpade", "Slime Spade");
+    	registerItem(generichoe, "generichoe", "Slime Hoe");
+    	registerItem(GenericItem, "GenericItem", "Anti Grav");
+    	registerBlock(genericOre, "genericOre", "Slime Ore");
+    	registerBlock(genericDirt, "genericDirt", "Generic Dirt");
+    	registerItem(GenericIngot, "genericIngot", "Generic Ingot");
+    }
+
+    private static void registerItem(Item item, String name, String displayName)
+    {
+    	GameRegistry.registerItem(item, name);
+    	LanguageRegistry.addName(item, displayName);
+    }
+
+    private static void registerBlock(Block block, String name, String displayName)
+    {
+    	GameRegistry.registerBlock(block, name);
+    	LanguageRegistry.addName(block, displayName);
+    }
+
+    /**
+     * Adds every recipe. load calls it after registerContent, so all the items it uses are
+     * already registered.
+     */
+    private static void addRecipes()
+    {
+    	// These four stacks are the inputs and outputs of the shapeless recipes below.
+    	ItemStack DirtBlock = new ItemStack(Blocks.field_150346_d);
+    	ItemStack Diamonds = new ItemStack(Items.field_151045_i,64);
+    	ItemStack GravelBlock = new ItemStack(Blocks.field_150351_n);
+    	ItemStack StoneBlock = new ItemStack(Blocks.field_150347_e);
     	
            
         // One GravelBlock crafts one StoneBlock, and one DirtBlock crafts the 64-count
@@ -154,42 +154,32 @@
     	
     	// Each string is one grid row and a space is an empty slot. The chestplate pattern, for
     	// example, needs eight 'y' items.
-    	GameRegistry.addRecipe(new ItemStack (chestplateSlime), "y y","yyy","yyy",'y',Items.field_151123_aH);
-    	GameRegistry.addRecipe(new ItemStack (legsSlime), "yyy","y y","y y",'y',Items.field_151123_aH);
-    	GameRegistry.addRecipe(new ItemStack (bootsSlime), "   ","y y","y y",'y',Items.field_151123_aH);
-    	GameRegistry.addRecipe(new ItemStack (helmetSlime), "   ","yyy","y y",'y',Items.field_151123_aH);
+    	addArmorRecipe(chestplateSlime, "y y","yyy","yyy");
+    	addArmorRecipe(legsSlime, "yyy","y y","y y");
+    	addArmorRecipe(bootsSlime, "   ","y y","y y");
+    	addArmorRecipe(helmetSlime, "   ","yyy","y y");
     	// In the tool recipes 'x' marks the handle items in the middle column. For example, the
     	// pickaxe takes three 'y' and two 'x'.
-    	GameRegistry.addRecipe(new ItemStack (genericSpade),
+    	addToolRecipe(genericSpade,
     			" y ",
     			" x ",
-    			" x ",
-    			'y',Items.field_151123_aH,
-    			'x',Items.field_151055_y);
-    	GameRegistry.addRecipe(new ItemStack (generichoe),
+    			" x ");
+    	addToolRecipe(generichoe,
     			" yy",
     			" x ",
-    			" x ",
-    			'y',Items.field_151123_aH,
-    			'x',Items.field_151055_y);
-    	GameRegistry.addRecipe(new ItemStack (genericAxe),
+    			" x ");
+    	addToolRecipe(genericAxe,
     			"yy ",
     			"yx ",
-    			" x ",
-    			'y',Items.field_151123_aH,
-    			'x',Items.field_151055_y);
-    	GameRegistry.addRecipe(new ItemStack (genericSword),
+    			" x ");
+    	addToolRecipe(genericSword,
     			" y ",
     			" y ",
-    			" x ",
-    			'y',Items.field_151123_aH,
-    			'x',Items.field_151055_y);
-    	GameRegistry.addRecipe(new ItemStack (genericPick),
+    			" x ");
+    	addToolRecipe(genericPick,
     			"yyy",
     			" x ",
-    			" x ",
-    			'y',Items.field_151123_aH,
-    			'x',Items.field_151055_y);
+    			" x ");
     	// Eight 'x' items surround one 'y' in the center slot.
     	GameRegistry.addRecipe(new ItemStack(GenericItem),
     			"xxx",
@@ -197,7 +187,26 @@
     			"xxx",
     			'y',Items.field_151123_aH,
     			'x',Items.field_151042_j);
-    	
+    }
+
+    /**
+     * Adds a shaped armor recipe whose 'y' slots take Items.field_151123_aH.
+     */
+    private static void addArmorRecipe(Item result, String top, String middle, String bottom)
+    {
+    	GameRegistry.addRecipe(new ItemStack(result), top, middle, bottom,
+    			'y',Items.field_151123_aH);
+    }
+
+    /**
+     * Adds a shaped tool recipe whose 'y' slots take Items.field_151123_aH and whose 'x' slots
+     * take Items.field_151055_y.
+     */
+    private static void addToolRecipe(Item result, String top, String middle, String bottom)
+    {
+    	GameRegistry.addRecipe(new ItemStack(result), top, middle, bottom,
+    			'y',Items.field_151123_aH,
+    			'x',Items.field_151055_y);
     }
 
 
